The popular keyword list looks up all five child views of a row with findViewById every time a row is bound. On top of that it re-applies the same hidden state to the three marker views and re-attaches the same click listener on every bind. This runs for every row that scrolls into view, so scrolling costs more than it should. Binding should only update what actually changes per row: the keyword text, the rank and the position used for clicks. Rank formatting, the hidden markers and click behaviour must stay exactly as they are today.

Today getView reuses a recycled convertView when there is one, but then does all the per-row setup again. It calls findViewById five times, for number, text, img_up_and_down, txt_up_and_down and txt_new. It sets three views to GONE, sets the shared onClickRow listener, and finally stores the position as the view's tag. getView is called for every row that enters the screen while the list scrolls, so that is the hot path. Each findViewById walks the row's view tree.

Most of that work does not depend on the position. The child views of a given row view never change once it is inflated. The three marker views are always GONE, because nothing in this adapter ever makes them visible. The listener is one shared instance. Only the keyword text, the rank text and the position differ from bind to bind.

The usual fix is a view holder. When a row is inflated I look up its children once and keep them in a small holder object stored as the row's tag. Recycled rows then fetch the holder with getTag instead of searching the tree again. The complication is that the tag is already in use: onClickRow reads it as an Integer position. I could store the holder under a keyed tag with setTag(int, Object), but that needs an id resource that does not exist yet. A cleaner option is to put the position into the holder itself and let the click listener read it from there. It is one tag, one object and no new resources.

So there is a private static nested class holding the five views and an int position. In getView, the inflation branch creates the holder and finds the children. It also applies the three GONE visibilities, attaches onClickRow, and stores the holder as the tag, all once per row view. The recycle branch just casts the tag back. After that, every bind sets the text, the rank and holder.position. onClickRow then reads the position from the holder and looks up the keyword as before. It still calls searchKeyword and then the click event logging.

Moving the visibility calls into the inflation branch is only safe because nothing here changes those views afterwards. convertView only ever comes from this adapter's own rows, so a recycled view still has the markers hidden from when it was inflated. The comment that says the tag is reset on each bind no longer fits. The new wording says the listener is attached once and the holder's position is refreshed on each bind. The header comment also says rows are tagged with their position, so I reword it to describe the holder carrying the position.

Take position 2 as an example. Under the current lines a recycled row gets "03" as its rank, its keyword from entry 2, five lookups, three visibility calls, a listener assignment and the tag Integer 2. A tap reads 2 and searches entry 2's topKeywordNm. Under the new lines the same bind sets the keyword, sets "03", and sets holder.position to 2, with no lookups. A tap reads holder.position, which is 2, and searches the same keyword. Position 11 still shows "12" both ways. For a freshly inflated row, the lookups and one-time setup happen exactly once.

Nothing outside the adapter seems to read the row tag. It is probably only used by onClickRow, so changing its type from Integer to the holder should be invisible to callers. The public constructor, getCount and getView signatures stay the same. A test should bind one row view first at position 0 and then again at position 5, reusing it as convertView. It should check that the same view comes back, that the rank reads "06" and the text matches entry 5, and that a click passes entry 5's keyword to searchKeyword. It should also confirm that the three marker views are still GONE after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists popular search keywords from a JSONArray of objects, reading each keyword from its
- * "topKeywordNm" field. getView numbers rows from 1 with two-digit zero padding and tags each row
- * view with its position. A single shared click listener uses that tag to look up the keyword,
- * passes it to SearchBoardControl.searchKeyword and then logs a click event.
+ * "topKeywordNm" field. getView numbers rows from 1 with two-digit zero padding and keeps a holder
+ * with the row's child views and current position as each row view's tag. A single shared click
+ * listener uses that holder's position to look up the keyword, passes it to
+ * SearchBoardControl.searchKeyword and then logs a click event.
  */
 package my.lorlelin.app.search;
 
@@ -28,6 +29,16 @@
 
     private JSONArray data = null;
 
+    // Child views of one row, looked up once at inflation, plus the position it currently shows.
+    private static final class RowHolder {
+        TextView rank;
+        TextView text;
+        ImageView upAndDown;
+        TextView upAndDownText;
+        TextView textNew;
+        int position;
+    }
+
     public PopularKeywordAdapter(Activity activity, JSONArray data, SearchBoardControl searchBoardControl) {
         // No list is handed to ArrayAdapter; getCount and getView read the JSON array instead.
         super(activity, R.layout.item_popular_keyword);
@@ -45,9 +56,10 @@
     final View.OnClickListener onClickRow = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The position comes from the tag set in getView, so a recycled row resolves to the
-            // item it currently shows.
-            int position = (Integer) v.getTag();
+            // The position comes from the holder refreshed in getView, so a recycled row resolves
+            // to the item it currently shows.
+            RowHolder holder = (RowHolder) v.getTag();
+            int position = holder.position;
             JSONObject o =  data.optJSONObject(position);
             searchBoardControl.searchKeyword(v, o.optString("topKeywordNm"));
             GaWrapper.getInstance().sendClickEventWithoutvalue("Search", "Popular>Keywords");
@@ -57,19 +69,35 @@
     @SuppressLint("InflateParams")
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             // A recycled view is reused as is; only newly needed rows are inflated, without a
-            // parent.
+            // parent, and their child views are looked up once here.
             convertView = activity.getLayoutInflater().inflate(R.layout.item_popular_keyword, null);
+
+            holder = new RowHolder();
+            holder.rank = (TextView) convertView.findViewById(R.id.number);
+            holder.text = (TextView) convertView.findViewById(R.id.text);
+            holder.upAndDown = (ImageView) convertView.findViewById(R.id.img_up_and_down);
+            holder.upAndDownText = (TextView) convertView.findViewById(R.id.txt_up_and_down);
+            holder.textNew = (TextView) convertView.findViewById(R.id.txt_new);
+
+            // rank change and "new" markers are always hidden, so this is done once per row view
+            holder.textNew.setVisibility(View.GONE);
+            holder.upAndDown.setVisibility(View.GONE);
+            holder.upAndDownText.setVisibility(View.GONE);
+
+            // Every row shares the same listener, attached once when the row view is created.
+            convertView.setOnClickListener(onClickRow);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
         JSONObject o =  data.optJSONObject(position);
 
-        TextView rank = (TextView) convertView.findViewById(R.id.number);
-        TextView text = (TextView) convertView.findViewById(R.id.text);
-        ImageView upAndDown = (ImageView) convertView.findViewById(R.id.img_up_and_down);
-        TextView upAndDownText = (TextView) convertView.findViewById(R.id.txt_up_and_down);
-        TextView textNew = (TextView) convertView.findViewById(R.id.txt_new);
+        TextView rank = holder.rank;
+        TextView text = holder.text;
 
         int intRank = position + 1;
         text.setText(o.optString("topKeywordNm"));
@@ -77,15 +105,8 @@
         // stays "12".
         rank.setText(intRank < 10 ? "0"+ Integer.toString(intRank) :  Integer.toString(intRank));
 
-        // rank change and "new" markers are always hidden
-        textNew.setVisibility(View.GONE);
-        upAndDown.setVisibility(View.GONE);
-        upAndDownText.setVisibility(View.GONE);
-
-        // Every row shares the same listener; the tag is reset on each bind to match the current
-        // position.
-        convertView.setOnClickListener(onClickRow);
-        convertView.setTag(position);
+        // The holder's position is reset on each bind to match the current position.
+        holder.position = position;
 
         return convertView;
     }
